Both tests here can pass on behaviour they claim to rule out. The job-arguments test is meant to show that each data file keeps its kind through JSON. It checks the class of the first sample only, and accepts any subclass there and for the pair. The job-status test counts rows only after both updates, so a first update that stores nothing goes unnoticed. Make both tests fail in those cases, and let a failure say which sample or which update is wrong. Every value checked today must still be checked.

The two tests make claims that are stronger than what their assertions establish. The JSON test is named for keeping each data file's kind, and the status test explains its final count as proof that the second call updated the record. In both cases I can describe a wrong result that goes through every assertion, so the fault is in the tests' own logic and not in their setup.

In the JSON test, the pair is checked with `instanceof TumorSureCallDataFile`, and the sample at index 0 with `instanceof AlignedSingleSureCallDataFile`. The sample at index 1 has its id and its `PLATFORM_TYPE` compared, but nothing looks at its class. The sample at index 0 has the opposite gap: its class is looked at, while its id and property are not. Between them the two samples get one full set of checks, split in a way that leaves each half-covered.

Take a read-back where index 0 is right and index 1 comes back as some other data-file class, still with id `N1`, platform `Illumina` and path `/run/normal.bam`. The present lines accept it, because the only class check is on `getData(0)`. With the same checks applied to both positions, index 1 fails on its class, and the message says it is the kind of `N1` that is wrong. That is the very failure the comment above the read describes, where the type information is not enough to rebuild the classes.

The `instanceof` form has a smaller weakness of its own. It is true for any subclass, so a sample that goes out as one class and returns as a more specific one still passes. The header speaks of concrete classes, and comparing `getClass()` with the expected class says exactly that. It is also strictly stronger: anything equal to the expected class satisfies `instanceof` too, so no present guarantee is lost. The cast to `TumorSureCallDataFile` stays valid after it. A null data file ends in a null pointer error instead of a failed assertion, which still fails the test.

I prefer one small helper for a sample over repeating three assertions for each index. The gap exists because the checks are written out by hand and divided between the two samples, and a helper that takes the index and the id makes that split impossible. I let it declare `throws Exception`, as the test method does, because the getters it calls run only under that declaration today. The two path checks stay in the test itself, since they go through the pair's `getTumorFile` and `getNormalFile` and are about position in the pair.

In the status test, the count is read once, after status 1 and then status 3 are written. The comment concludes from a count of 1 that the second call updated the record. That only follows if the first call stores a row. Suppose the first call stores nothing and the second inserts: the counts along the way are 0, 0 and 1. The present assertion sees only the last 1 and passes, although no update has happened and the first status is lost.

Counting at each step separates the cases. Correct behaviour gives 0, 1, 1. The lost first write gives 0, 0, 1 and now fails right after status 1. A second call that adds a row gives 0, 1, 2, which fails at the end as it does today. The count of 0 at the start shows that the job begins without a row, so the row seen after status 1 must come from that call; the `nanoTime` suffix in the id is there for this, but nothing checks it. I take it that the count query answers 0 and not null for an unknown id, which is probably so for a count but has to be confirmed against the DAO.

An alternative is to read the stored status back and compare it with 3, which would also catch a second call that does nothing. The test has only the `COUNT_FOR_USER_ID` query to go on, and I do not want to guess the name of another query. So the comment on the last count should claim only what a count shows: the second call does not add another row.

The count query moves into a helper that asserts, instead of one that returns the number. The result type of `getEntityData` does not show at the call, and returning it as `Object` could turn a numeric comparison into one between different boxed types. Passing the result straight to `assertEquals` beside an `int` keeps the comparison the same kind as now, with a message in front.

Two things follow. `assertTrue` has no remaining use among these checks, so its import goes. The header should state the sharper claims: exact classes for the pair and both samples, and a row that the first update adds and the second does not duplicate. Production code needs nothing for this; if either test now fails, it has found a real defect.

@@ -1,13 +1,12 @@
 /*
  * Covers two MutationJobUtil paths. Job arguments turned into JSON and read back by
- * ExportJobFoldersWorker must keep their concrete data-file classes and values. Two status updates
- * for one job must leave a single RECORD_STATUS row in the database reached through the Spring
- * context.
+ * ExportJobFoldersWorker must keep the exact class and the values of the pair and of both its
+ * samples. The first status update for a job must add its RECORD_STATUS row, and a second must not
+ * add another, in the database reached through the Spring context.
  */
 package com.telvizo.genepanel.job.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.telvizo.genepanel.entities.dao.IGPREntityDao;
 import com.telvizo.genepanel.job.JobArguments;
@@ -46,6 +45,26 @@
 		return file;
 	}
 
+	/**
+	 * Checks that the sample at the given index is exactly an AlignedSingleSureCallDataFile, with
+	 * the given id and the PLATFORM_TYPE that sample() sets.
+	 */
+	private static void assertAlignedSingle(TumorSureCallDataFile pair, int index, String id) throws Exception {
+		assertEquals("kind of " + id, AlignedSingleSureCallDataFile.class, pair.getData(index).getClass());
+		assertEquals("id at index " + index, id, pair.getData(index).getSampleInfo().getSampleID());
+		assertEquals("platform of " + id, "Illumina",
+				pair.getData(index).getSampleProperties().get("PLATFORM_TYPE"));
+	}
+
+	/**
+	 * Checks how many RECORD_STATUS rows the database holds for the job. The first argument says at
+	 * which point of the test the rows are counted.
+	 */
+	private static void assertRecordStatusRows(String when, int expected, IGPREntityDao jobDao, String jobID) {
+		assertEquals(when, expected, jobDao.getEntityData(jobID, "COUNT_FOR_USER_ID",
+				Collections.singletonMap("KEY", "RECORD_STATUS")));
+	}
+
 	@Test
 	public void jobArgsJsonKeepsEachDataFilesKind() throws Exception {
 		TumorSureCallDataFile pair = new TumorSureCallDataFile();
@@ -68,13 +87,15 @@
 		// TumorSureCallDataFile and AlignedSingleSureCallDataFile.
 		SureCallJobArguements read = new ExportJobFoldersWorker().getSureCallJobArgs(json.getAbsolutePath());
 
-		assertTrue(read.getJobArguements().getSureCallDataFile() instanceof TumorSureCallDataFile);
+		// The classes are compared exactly, because instanceof would also accept a subclass.
+		assertEquals("kind of the pair", TumorSureCallDataFile.class,
+				read.getJobArguements().getSureCallDataFile().getClass());
 		TumorSureCallDataFile readPair = (TumorSureCallDataFile) read.getJobArguements().getSureCallDataFile();
-		assertTrue(readPair.getData(0) instanceof AlignedSingleSureCallDataFile);
+		// Either sample could lose its kind alone, so both get the same checks.
+		assertAlignedSingle(readPair, 0, "T1");
+		assertAlignedSingle(readPair, 1, "N1");
 		assertEquals("/run/tumor.bam", readPair.getTumorFile());
 		assertEquals("/run/normal.bam", readPair.getNormalFile());
-		assertEquals("N1", readPair.getData(1).getSampleInfo().getSampleID());
-		assertEquals("Illumina", readPair.getData(1).getSampleProperties().get("PLATFORM_TYPE"));
 		assertEquals(150.0, (Double) readPair.getDesignInfo().get("READ_LENGTH"), 0.0);
 	}
 
@@ -87,12 +108,16 @@
 			// The nanoTime suffix keeps this job id apart from rows left by earlier runs.
 			String jobID = "status" + System.nanoTime();
 
+			assertRecordStatusRows("before any status", 0, jobDao, jobID);
+
+			// The first call must add the row itself. With a count only at the end, a first call
+			// that stored nothing would be hidden by a second call that added the row.
 			MutationJobUtil.updateJobStatus(jobDao, jobID, 1, "user1");
+			assertRecordStatusRows("after status 1", 1, jobDao, jobID);
+
+			// The row is already there, so the second call must not add another.
 			MutationJobUtil.updateJobStatus(jobDao, jobID, 3, "user1");
-
-			// A single row after status 1 and then status 3 means the second call updated the
-			// record instead of adding another.
-			assertEquals(1, jobDao.getEntityData(jobID, "COUNT_FOR_USER_ID", Collections.singletonMap("KEY", "RECORD_STATUS")));
+			assertRecordStatusRows("after status 3", 1, jobDao, jobID);
 		}
 	}
 }
